A Result hands out its best Rx values and the matching segment starts only as raw lists. Anyone who wants to know how good the correlation is has to walk bestRx, find the highest value, look up its segment start and count how many values reach an acceptable level, coping alone with missing or NaN entries. A Result should answer these questions itself: the highest value, where it sits, the segment start belonging to it, and how many values reach a minimum chosen by the caller. Existing lists, accessors, equality and hashing must stay as they are.

Today the class is a pure carrier for bestRx and bestSegStartRx. getBestRx returns the stored list reference, setBestRx replaces it, and nothing in between says anything about the numbers. The outcome of a correlation is therefore available only as raw material, and the first thing a consumer is likely to want, how strong the best match is and where it lies, has to be worked out outside.

That work is short but easy to get slightly wrong. The elements are declared as Number, so they cannot be compared directly and have to be converted first. An entry can be null, and a correlation over a flat signal can plausibly yield NaN, which makes a naive maximum depend on where the NaN happens to stand. Both evaluateCorrelation and nativeMedianBeatCorrelation on Executor return a Result, so putting the answers on Result makes them available whichever of the two produced it.

I want four questions answered: the position of the highest bestRx value, the value itself, the bestSegStartRx entry at that position, and the number of values that reach a minimum. The position is the base for the next two, so the scan exists once and both lookups build on it. The count is a separate loop because it needs no maximum and has its own parameter.

The minimum has to come from the caller. Nothing in this class says what level counts as acceptable, and a built-in constant would be a clinical judgement hidden in a value object. For the same reason I do not add a yes-or-no verdict; a caller can compare the count with the size of the list, or with whatever smaller number it tolerates.

The alternative is to compute the summaries once in the constructor and keep them in fields. That does not fit here. The setters can swap a list at any time, and the getters share the list itself, so its content can change without Result noticing. A stored maximum would go stale silently. Working it out on each call costs one pass over the list and is always consistent with what getBestRx returns at that moment. It also leaves the six fields that go into Objects.hash untouched, so equality and hashing keep their meaning.

Take bestRx as 0.82, 0.97, 0.91 and bestSegStartRx as 14, 20, 17. Under the present lines a caller gets those two lists back and nothing more. With the new methods the position is 1, the highest value is 0.97, the matching start is 20, and a minimum of 0.9 gives a count of 2, because 0.82 falls below it. Asking with a minimum of 0.97 gives 1, since the comparison includes the limit itself.

A rougher example is bestRx holding NaN, null and -0.4, with bestSegStartRx holding only 3. The position is 2 and the highest value is -0.4, because the first usable number is accepted whatever its sign; starting from zero and looking only for something larger would wrongly report nothing. The start lookup gives null, since position 2 lies beyond the single entry. A minimum of 0.0 gives a count of 0. If the list were null, empty or made up only of null and NaN, the position would be -1 and both lookups would give null.

Ties go to the first occurrence, because only a strictly greater value replaces the current one. That makes the position predictable and should be written down, since it decides which segment start is reported. Highest means highest by signed value: a strong negative correlation does not win over a weak positive one. I state that in the documentation so that nobody expects the magnitude to be used.

The start lookup rests on the two lists lining up by position. The shared prefix and suffix of their names suggest it, and it is probably how the native side fills them, but that still has to be checked there. I write the assumption next to the field and on setBestSegStartRx, where someone could break it. A shorter list leads to null rather than an exception, because a missing start should not prevent anyone from reading the value.

A NaN minimum is different from a NaN entry. It can only come from a mistake in the caller, and every comparison with it is false, so it would look exactly like a recording in which nothing matches. I reject it with an IllegalArgumentException. Values are compared as doubles, which has one visible effect: a Float of 0.9f widens to slightly less than 0.9 and so does not reach a minimum of 0.9. I document the conversion instead of inventing a tolerance.

For return types I keep Number for the value and the start, handing back the list element itself, so an Integer start stays an Integer and nothing is rounded. Null for absence matches a class whose references can already be null. I also avoid names beginning with get for the new methods, so that any tool deriving properties from getters does not suddenly see additional ones. The overview at the top of the file should mention that the summaries are derived and not stored.

Tests should pin both examples above, including the inclusive limit and the negative-only case. They should also cover a tie, a null and an empty bestRx, a null bestSegStartRx, and the rejected NaN minimum. One more is worth having: read the highest value, change the shared list through getBestRx, then read again and expect the new answer, because that is the behaviour a later attempt at storing the result would break.

@@ -2,7 +2,9 @@
  * Mutable value object holding a correlation outcome: a status, a version string and four number
  * lists. The constructor and setters store list references without copying them, and the getters
  * hand back those same references, so callers share the lists. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The summaries of bestRx (highest value, its position, the matching
+ * bestSegStartRx entry and the count reaching a minimum) are worked out from the lists on every
+ * call and never stored, so they follow any change to the shared lists.
  */
 package com.evdabex.kardia_guard;
 
@@ -13,6 +15,7 @@
     private Status status;
     private String version;
     private List<Number> bestRx;
+    // Lines up with bestRx by position: entry i here belongs to entry i there.
     private List<Number> bestSegStartRx;
     private List<Number> medianBeatsA;
     private List<Number> medianBeatsB;
@@ -30,6 +33,25 @@
         this.bestSegStartRx = bestSegStartRx;
     }
 
+    /**
+     * Counts the bestRx values that are at least the given minimum, compared as doubles. Null and
+     * NaN entries never count, and a Result without bestRx values gives 0.
+     *
+     * @throws IllegalArgumentException if minimum is NaN, since nothing can be compared with it
+     */
+    public int countBestRxAtLeast(double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        if (bestRx == null) return 0;
+        int count = 0;
+        for (Number rx : bestRx) {
+            // A NaN entry fails this comparison, so it needs no check of its own.
+            if (rx != null && rx.doubleValue() >= minimum) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +67,25 @@
                 Objects.equals(bestSegStartRx, result.bestSegStartRx) &&
                 Objects.equals(medianBeatsA, result.medianBeatsA) &&
                 Objects.equals(medianBeatsB, result.medianBeatsB);
+    }
+
+    /**
+     * Returns the highest bestRx value as it stands in the list, or null if indexOfHighestRx
+     * finds none.
+     */
+    public Number findHighestRx() {
+        int index = indexOfHighestRx();
+        return index < 0 ? null : bestRx.get(index);
+    }
+
+    /**
+     * Returns the bestSegStartRx entry at the position of the highest bestRx value, or null if
+     * there is no such value or bestSegStartRx has no entry at that position.
+     */
+    public Number findSegStartOfHighestRx() {
+        int index = indexOfHighestRx();
+        if (index < 0 || bestSegStartRx == null || index >= bestSegStartRx.size()) return null;
+        return bestSegStartRx.get(index);
     }
 
     public List<Number> getBestRx() {
@@ -78,10 +119,35 @@
         return Objects.hash(status, version, bestRx, bestSegStartRx, medianBeatsA, medianBeatsB);
     }
 
+    /**
+     * Returns the position of the highest bestRx value by sign, not by magnitude. The first one
+     * wins a tie. Null and NaN entries are skipped, and -1 means that no other entry exists.
+     */
+    public int indexOfHighestRx() {
+        if (bestRx == null) return -1;
+        int highestIndex = -1;
+        double highest = Double.NaN;
+        int index = 0;
+        for (Number rx : bestRx) {
+            double value = rx == null ? Double.NaN : rx.doubleValue();
+            // The first usable value is taken whatever its sign, so all-negative lists work too.
+            if (!Double.isNaN(value) && (highestIndex < 0 || value > highest)) {
+                highestIndex = index;
+                highest = value;
+            }
+            index++;
+        }
+        return highestIndex;
+    }
+
     public void setBestRx(List<Number> bestRx) {
         this.bestRx = bestRx;
     }
 
+    /**
+     * The list should line up with bestRx by position, because findSegStartOfHighestRx reads it
+     * that way.
+     */
     public void setBestSegStartRx(List<Number> bestSegStartRx) {
         this.bestSegStartRx = bestSegStartRx;
     }
